The web page tests can pass while the behaviour they describe is broken. The back check looks at the page only after the tap, so a page that had already closed itself would satisfy it. The route test says title and URL come from the nested bundle and not from top-level extras, yet never checks that the intent lacks those extras. Make both claims really hold, check that back also closes a page opened through the route, and have a route that starts nothing fail as a plain assertion. Keep every existing check.

Two checks here claim more than they prove. In the direct test, the back view is tapped and then isFinishing is asserted to be true. In the route test, a comment says that title and URL come out of the bundle extra and not from top-level extras, but the only things asserted are the target class, the title text and the last loaded URL. Both gaps have the same cause: the state after an action is checked, and the precondition that gives it meaning is not.

Take the back check first. Suppose the page calls finish() on itself while being set up, and its back view does nothing at all. Before the tap isFinishing is already true, the tap changes nothing, and the present assertTrue sees true and passes. With an assertFalse on isFinishing ahead of the tap, the same page fails at once, before the tap happens. For a healthy page the value goes from false to true, so both assertions pass, and the change of value is then tied to the tap.

The route check has the same shape. Suppose the recorded intent carried url and title at the top level as well as inside bundle, and the page read only the top-level pair. The title view would still show the expected text and the expected URL would still be loaded, so the present test would pass although the bundle is ignored. Once the test requires hasExtra("url") and hasExtra("title") to be false and hasExtra("bundle") to be true, that intent is rejected before a page is built from it. When the intent has only the nested bundle, the later title and URL assertions can succeed only if the page reads it.

I considered comparing the strings inside the carried bundle with the expected values too. That adds little, because the page built from the intent is already compared with those same values, and it would repeat the literals. Another option is to hand the page conflicting values at both levels and see which wins, but that would fix a precedence rule that nothing in this test states. Checking that the top-level names are absent is enough to make the existing comment true.

The routed page is never asked to close. Its title and URL are read and the test ends there. Since the route is a separate way into the same activity, I want the back view exercised there as well. Copying the tap and its two assertions into the second test would let the two versions drift apart, so a small private helper that takes the page holds the sequence: not finishing, tap, finishing. The direct test then calls it in place of its own tap and assertion, which means the old check survives inside the helper.

There is also an awkward failure mode in the route test. getNextStartedActivity returns null when nothing has been started, and the next line calls getComponent on the result. A route that fails to resolve would therefore surface as a NullPointerException and not as a statement about the route. An assertNotNull with a short message, placed before the class comparison, makes that case read as what it is. It does not alter which cases pass.

One assertion I leave where it is: the direct test checks that JavaScript is enabled, and I do not extend that to the routed page. It probably holds there too, but it has nothing to do with the missing preconditions. The tap on the routed page does rest on the back view being wired the same way whichever extras the page gets. That is probably so, as the activity class is the same, and if it were not, the test ought to say so.

The remaining work is small. The assertFalse and assertNotNull imports are needed, and the opening comment should say that a page has to be open before back is tapped, so that a later reader does not drop the first assertion as redundant. Only test code is involved, so the application behaves as before.

@@ -3,10 +3,15 @@
  * started through an ARouter path with url and title packed in a bundle extra named bundle. Each
  * test builds the activity with Robolectric, then reads the title view and the WebView shadow's
  * last loaded URL. Both tests therefore rely on the URL being loaded during setup().
+ *
+ * Both tests end by tapping the back view. The page has to be open before that tap, otherwise a
+ * page that closed itself while being set up would look as if the back view had closed it.
  */
 package com.galtatec.lib_common.WebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +47,7 @@
         assertEquals("http://127.0.0.1/med/privacy.html", shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(page.webView.getSettings().getJavaScriptEnabled());
 
-        // The back view has to finish the activity; isFinishing turns true once finish() has been
-        // called.
-        TestScreens.tap(page, R.id.back);
-        assertTrue(page.isFinishing());
+        assertBackClosesThePage(page);
     }
 
     @Test
@@ -59,11 +61,30 @@
         ARouter.getInstance().build("/common/WebViewActivity").withBundle("bundle", bundle).navigation(caller);
 
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the route should start an activity", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        // Building from the recorded intent shows the nested bundle reaches the page: title and
-        // URL come out of the bundle extra, not from top-level extras.
+        // The intent must offer the values in the nested bundle only. With url or title at the top
+        // level too, a page that ignores the bundle would still show the right content.
+        assertTrue(started.hasExtra("bundle"));
+        assertFalse(started.hasExtra("url"));
+        assertFalse(started.hasExtra("title"));
+        // Building from the recorded intent therefore shows the nested bundle reaches the page:
+        // title and URL can only come out of the bundle extra.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         assertEquals("音乐知识", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://127.0.0.1/wechatmp/dist/#/music-detail?docId=3", shadowOf(page.webView).getLastLoadedUrl());
+
+        // A page opened through the route has to close like one that was started directly.
+        assertBackClosesThePage(page);
+    }
+
+    /**
+     * Taps the back view and checks that this tap is what finishes the page. isFinishing turns
+     * true once finish() has been called, so it has to be false before the tap.
+     */
+    private static void assertBackClosesThePage(WebViewActivity page) {
+        assertFalse("the page should be open before back is tapped", page.isFinishing());
+        TestScreens.tap(page, R.id.back);
+        assertTrue("back should finish the page", page.isFinishing());
     }
 }
